Unattended installations cannot get past a failed or timed-out requirements check. In silent and console mode any non-zero exit code from the checker sets PrereqMove to Stop, and nothing can change that. A GUI user can choose to continue anyway, but a scripted install on a machine the administrator already knows about has no such choice. We want the administrator to be able to set a system property, PrereqContinueOnFail=true, so that silent and console runs go on despite the result. When the run goes on after a real failure, the log should record which checks failed. Default behaviour must stay as it is.

Today execute works out the UI mode first. It then parses ExecReturnCode and branches on -1, meaning timeout, and on any other non-zero value, meaning failed checks. Each of those branches has a silent arm and a console arm that do the same thing. They set PrereqMove to Stop, log a mode-specific sentence, and log that the property was set to Stop. Only the AWT and Swing path shows the options3 dialog, where the user can pick Going.

So the decision for unattended runs is fixed in four nearly identical blocks. Nothing in them looks at any input other than the exit code and the mode. A scripted installation therefore has no way to say "I know about the warnings, proceed". The only escape is to run with a GUI. The class header comment says the same thing outright: "In silent or console mode any failure means Stop".

I want a single opt-in switch read from the system properties. That is the same channel this class already uses for ExecReturnCode and PrereqMove, so an installer script can set it the same way. I'll name the property in one constant, CONTINUE_ON_FAIL, holding "PrereqContinueOnFail". I'll read it with Boolean.getBoolean, which only returns true for the string "true" in any case. An unset property, an empty value or a typo all leave the old behaviour in place. Once at the start of execute, right after mode detection, I store the result in a continueOnFail field. If it is on and the run is unattended, I log one line so the log shows why the installation did not stop.

The four duplicated blocks are the natural place to hook in. Adding an if/else on continueOnFail inside each of them would double the duplication. Instead I'll merge each silent/console pair into one arm guarded by isSilent || isConsole. That arm calls a new helper, setUnattendedMove(mode, reason). The helper either sets Going and logs that it continues because of the property, or sets Stop and logs the familiar sentence. I build the Stop text as "In "+mode+" mode: no configuration due to "+reason+".". With mode "silent" or "console" and reason "prereq. check cannot be completed in the time allowed" or "prereq. fails", this reproduces character for character the four messages logged today, so anyone grepping existing logs is not affected. The second line, "Set system property PrereqMove to Stop", is also kept. The only thing lost is a stray trailing tab after two of the console statements, which was never part of the logged text.

I considered letting console mode prompt on standard input, mirroring the dialog. I decided against it. Console mode is driven by the wizard's own console UI, and reading System.in behind its back could interfere with it. It also would not help silent mode, which is the case that really needs an answer without a human. A property covers both modes with one mechanism and leaves the GUI flow alone. I also don't want the property to influence the AWT/Swing dialog. A person sitting in front of it already has the choice, and silently skipping a warning they can see would be surprising. So continueOnFail is only consulted inside the unattended arms.

When an unattended run goes on after a real failure, the administrator needs to know what was waived. Today the silent and console arms never call getErrText, so the decoded messages exist only inside the dialog. In the failure branch with continueOnFail on, I'll call getErrText(ec) and log "Failed checks:\n" followed by errText. I wrap that in the same try/catch (Throwable) style the GUI path uses, so a problem while decoding is logged and does not block the decision. I don't decode when the switch is off. The run stops anyway, and I don't want to change what is logged by default.

The timeout branch has nothing to decode, since the failures are unknown. There the helper's "continuing" line is the whole record. I won't reuse the hard-coded list of seven required settings from the GUI timeout text. That list belongs to the dialog, and echoing it would only add noise to the log.

Here is a worked example. Take a silent run with ExecReturnCode 10 and the property unset. Today and afterwards the result is the same: PrereqMove becomes Stop, and the log reads "In silent mode: no configuration due to prereq. fails." followed by "Set system property PrereqMove to Stop". With PrereqContinueOnFail=true, getErrText(10) sets bits 3 and 1. The log gets "Failed checks:" followed by the APPLHEAPSZ message, the Java version message and the user's guide pointer. It then gets "In silent mode: prereq. fails, continuing because PrereqContinueOnFail is true." and "Set system property PrereqMove to Going".

A second example is a console run with ExecReturnCode -1 and the property on. It now yields Going with "In console mode: prereq. check cannot be completed in the time allowed, continuing because PrereqContinueOnFail is true.", where today it yields Stop.

There are some edge cases. A code of 0 still matches neither branch, so PrereqMove is left untouched and the switch is irrelevant. A negative code other than -1, such as -2, goes to the failure branch. There, populateErrStatusUsingCode sets no flag, so with the switch on the logged list after "Failed checks:" is empty. The run continues, which is honest given that the code says "failed" but names nothing. The isSilent and isConsole fields are set as before. continueOnFail is reassigned on every execute, so a second run of the same bean picks up a changed property. getErrText, populateErrStatusUsingCode and getErrorMessage are not touched, so calls such as getErrText(10), getErrText(129), getErrText(1) and getErrText(-2) on a fresh bean still produce the same errText. The existing silent and console runs without the property keep ending in Stop.

The class header comment becomes false as written. I'll reword it to say that silent or console failure means Stop unless the property is true, in which case it means Going. It should also say that errText is logged when an unattended run goes on. The new constant and field get a short comment saying that only the value true enables the switch.

Tests should pin several behaviours. A silent run and a console run with a failing code and no property must still leave PrereqMove at Stop. The same runs with PrereqContinueOnFail=true must leave it at Going, for both a bit-mask failure and -1. A value like "yes" must still stop. The tests should also check that the Stop log lines keep their exact wording.

@@ -2,10 +2,11 @@
  * Turns the prerequisite checker's exit code into a decision stored in the PrereqMove system
  * property: Going, ReRun or Stop. execute reads the code from the ExecReturnCode property and
  * detects whether the wizard UI is AWT, Swing, console or none. In silent or console mode any
- * failure means Stop; in AWT or Swing mode a warning dialog lists the problems and the user
- * chooses. For a failure other than a timeout, getErrText decodes the code as a bit mask through
+ * failure means Stop unless the PrereqContinueOnFail system property is true, in which case it
+ * means Going; in AWT or Swing mode a warning dialog lists the problems and the user chooses.
+ * For a failure other than a timeout, getErrText decodes the code as a bit mask through
  * populateErrStatusUsingCode and getErrorMessage, building the shared errText field that the
- * dialog shows.
+ * dialog shows, or that is logged when an unattended run goes on despite the failure.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -30,6 +31,12 @@
 	 */
 	String rc="0";	
 	String errText="";
+	/**
+	 * Name of the system property that lets silent and console installations go on after a
+	 * failed or timed-out check; only the value true (in any case) enables it.
+	 */
+	static final String CONTINUE_ON_FAIL = "PrereqContinueOnFail";
+	boolean continueOnFail = false;
 	
 	String[] options2 = { szYES, szNO };
 	String[] options3 = { szYES, szRERUN, szNO};
@@ -51,6 +58,11 @@
 			writeToLog("running in Silent mode"); 
 			isSilent=true;
 		}
+		
+		/*unattended runs may be allowed to go on despite failed checks*/
+		continueOnFail=Boolean.getBoolean(CONTINUE_ON_FAIL);
+		if (continueOnFail && (isSilent || isConsole))
+			writeToLog(CONTINUE_ON_FAIL+" is true: failed checks will not stop this installation.");
 				
 		/*Get the return code*/	
 		rc=System.getProperty("ExecReturnCode");
@@ -59,16 +71,9 @@
 		int ec=Integer.parseInt(rc);
 		// A code of 0 matches neither branch, so PrereqMove is left as it was.
 		if (ec==-1) {	
-			if (isSilent)					
+			if (isSilent || isConsole)
 			{
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In silent mode: no configuration due to prereq. check cannot be completed in the time allowed.");
-				writeToLog("Set system property PrereqMove to Stop");
-			}
-			else if (isConsole){
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In console mode: no configuration due to prereq. check cannot be completed in the time allowed.");
-				writeToLog("Set system property PrereqMove to Stop");	
+				setUnattendedMove(isSilent ? "silent" : "console", "prereq. check cannot be completed in the time allowed");
 			}
  
 			else {
@@ -122,16 +127,17 @@
 		/*prereq check fails*/
 		else if (ec!=0) {		
 			writeToLog("prereq checke found error");
-			if (isSilent)
+			if (isSilent || isConsole)
 			{
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In silent mode: no configuration due to prereq. fails.");
-				writeToLog("Set system property PrereqMove to Stop");
-			}
-			else if (isConsole){
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In console mode: no configuration due to prereq. fails.");
-				writeToLog("Set system property PrereqMove to Stop");	
+				if (continueOnFail) {
+					try
+					{
+						getErrText(ec);
+						writeToLog("Failed checks:\n"+errText);
+					}
+					catch (Throwable e) {writeToLog(e.getMessage());}
+				}
+				setUnattendedMove(isSilent ? "silent" : "console", "prereq. fails");
 			}
 			
 			else{
@@ -280,6 +286,20 @@
 	
 		
 	
+	/*decide the move when no dialog can be shown: Stop, or Going if CONTINUE_ON_FAIL is true*/
+	public void setUnattendedMove(String mode, String reason) {
+		if (continueOnFail) {
+			System.setProperty("PrereqMove", "Going");
+			writeToLog("In "+mode+" mode: "+reason+", continuing because "+CONTINUE_ON_FAIL+" is true.");
+			writeToLog("Set system property PrereqMove to Going");
+		}
+		else {
+			System.setProperty("PrereqMove", "Stop");
+			writeToLog("In "+mode+" mode: no configuration due to "+reason+".");
+			writeToLog("Set system property PrereqMove to Stop");
+		}
+	}
+	
 	/**
 	 * Logs under "msg2" and falls back to printing the exception message on standard output.
 	 */
